Long choice lists in the settings bottom sheet are hard to use. Once a list has seven or more entries the sheet caps its height and the user has to scroll through every row to find one option, such as a theme or a chat wallpaper. Long lists should get a text field above the rows that narrows them, as the user types, to entries whose label contains the typed text, ignoring case. Picking a row from a narrowed list must still save that row's value and report its position in the full list, so callers keep working unchanged.

Today the sheet builds a single recycler in `addList`, gives it a `SettingsWidgetListAdapterV2` over the full parallel `mEntryIcons`, `mValuesArray` and `mLabelsArray`, and sets its height to 400 dp once `mValuesArray.length` reaches 7. That cap is the only help a long list gets: the rows stay in their given order and the user scrolls a 400 dp window looking for the right label. There is no way to jump to an entry, so the longer lists this dialog serves are the awkward ones.

The natural fix is a filter field that appears in exactly the case the code already treats as long. I keep the threshold where it is, but I pull the 7 into a `LONG_LIST_SIZE` constant so the height cap and the new field cannot drift apart. Short lists keep today's layout. With six values there is no field and the recycler wraps its content. With seven or more values the field sits above the recycler, and the recycler keeps its 400 dp height even while it shows fewer rows, so the sheet does not jump in size on each keystroke.

The adapter lives outside this class, and all the code here shows of it is the constructor, `setIconsColor` and `getItemCount`. I do not want to rely on an update or filter method that it may not have. The safest approach is to build a fresh adapter from filtered copies of the three arrays each time the text changes, using the same constructor call, the same layout name, the same `mDefaultSelected` and the same `setIconsColor(true)` as today. The recycler itself becomes a field, `mRecycler`, so the filter can swap adapters on it. The item view cache size is reset to the new item count at the same time, which keeps the existing intent of holding every row's view.

The real trap is the position. `onWidgetListAdapterClicked` receives a position inside whatever adapter is showing, and it passes that position straight to `onPositionSelected`. Callers probably use it to index their own label or value arrays. `GlobalPresenter` and `MenuListener` implement the listener and pass their arrays in, so a filtered position would quietly point at the wrong entry. To prevent that, the filter records the original indices of the rows it keeps in `mVisiblePositions`, and the click handler translates through it before calling the listener. When no filter is active, the field is null and the position passes through unchanged, which is exactly today's path. The value written to `SharedPreferences` is still the `str` the adapter hands over, so the stored format does not change.

Here is an example. Take ten values where the labels containing "dark" sit at indices 3 and 7. Without the translation, typing "dark" and tapping the second visible row would report position 1. With it, the handler reports 7 together with that row's value, the same key and value a user gets today by scrolling down and tapping the eighth row. An empty query gives back the full arrays with `mVisiblePositions` set to null, so clearing the field restores the list and positions exactly as they were before.

Matching is a case-insensitive substring test on the label, after trimming the query, using the default locale so it agrees with how the labels are shown. When `mLabelsArray` is null I fall back to matching on the value, because that is the only text a row can have. A null label never matches. Icons are copied along with the others only when `mEntryIcons` is non-null, and the filtered icon array stays null otherwise, just as callers that pass null for icons get today. I rely on the arrays being parallel, as the class comment says and as the adapter already needs.

I also considered a few edge cases. If nothing matches, the adapter gets zero-length arrays and the cache size becomes 0, which leaves an empty list under the field. Cancel still closes the sheet. If `mValuesArray` is null, `longList` is false, no field is added, and `applyFilter` hands the original null arrays to the adapter, so that case behaves as before. The sheet is built once per constructor call and never reused, so the typed text does not need resetting between openings.

For the field itself I use a plain `EditText` with a single line, the platform's `android.R.string.search_go` as its hint (the same way Cancel uses `android.R.string.cancel`), and the same `Tools.getLinearLayoutParam` helper the recycler uses. A `TextWatcher` calls the filter in `afterTextChanged`. The new imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, all from the platform or the standard library.

Comments need to change in four spots. The class header should say that long lists get a filter field. The listener's doc comment should promise that the position refers to the full arrays even when a filter is active. The comment over the height cap should mention the field and explain why the height stays fixed. The comment in the click handler about `apply` and `mDefaultSelected` still holds, and I extend it to cover the mapping.

I am not adding a public entry point or changing the constructor, so the three existing call sites compile and behave as before. For the theme list and the two menu lists, whether a field appears depends only on how many values they pass in.

A test should check that six values produce no field and seven do. It should check that typing a fragment narrows the adapter's item count to the matching labels, regardless of case. It should check that tapping a filtered row saves the right value and reports the original index to the listener. And it should check that clearing the text brings back the full count with positions passed through unchanged.

@@ -4,7 +4,8 @@
  * toolbar and a Cancel button, and fills a recycler from the parallel labels, values and icons
  * arrays. The saved value is passed to the adapter as the selected entry. Picking a row saves its
  * value, dismisses the sheet and reports key, value and position to the listener, while Cancel
- * only dismisses.
+ * only dismisses. Long lists also get a filter field above the rows that narrows them to labels
+ * containing the typed text; positions reported for filtered rows still refer to the full arrays.
  */
 package id.calratix.settings;
 
@@ -13,12 +14,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import id.calratix.libs.recycler.AndroidRecyclerView;
 import id.calratix.utils.Tools;
 import id.calratix.view.AccentButton;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsDialogList implements SettingsToolbar.ToolbarListener,SettingsWidgetListAdapter.WidgetListAdapterListener{
 
@@ -33,8 +40,15 @@
 	DialogListListener mListener;
 	Context mContext;
 	LinearLayout.LayoutParams layoutParams;
+	// Lists with at least this many values get a capped height and a filter field.
+	private static final int LONG_LIST_SIZE = 7;
+	AndroidRecyclerView mRecycler;
+	EditText mSearchField;
+	// Original index of each visible row while a filter is active; null means no filter.
+	int[] mVisiblePositions;
 	/**
-	 * Called only after a row is picked, never on Cancel.
+	 * Called only after a row is picked, never on Cancel. The position always refers to the
+	 * full arrays passed to the constructor, even when the list is filtered.
 	 */
 	public interface DialogListListener{
 		public void onPositionSelected(String key,String value,int position);
@@ -55,23 +69,76 @@
 	
 	private void addList(){
 		if(idMenuHolder!=null){
-			AndroidRecyclerView ru = new AndroidRecyclerView(mContext);
+			boolean longList = mValuesArray!=null && mValuesArray.length>=LONG_LIST_SIZE;
+			if(longList){
+				addSearchField();
+			}
+			mRecycler = new AndroidRecyclerView(mContext);
 			layoutParams = Tools.getLinearLayoutParam(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			ru.setLayoutParams(layoutParams);
-			// Seven or more values cap the height at 400 dp so the list scrolls inside the sheet;
-			// for example, six values wrap their content and seven get 400 dp.
-			if(mValuesArray!=null && mValuesArray.length>=7){
+			mRecycler.setLayoutParams(layoutParams);
+			// Seven or more values cap the height at 400 dp so the list scrolls inside the sheet and
+			// get a filter field above it; for example, six values wrap their content and seven get
+			// 400 dp. The cap stays while filtering so the sheet does not change size on each key.
+			if(longList){
 				layoutParams.height = Tools.dpToPx(400);
 			}
-			idMenuHolder.addView(ru);
-			SettingsWidgetListAdapterV2 mAdapter = new SettingsWidgetListAdapterV2("delta_settings_item_list",mEntryIcons, mValuesArray, mLabelsArray, mDefaultSelected, this);
-			mAdapter.setIconsColor(true);
-			ru.setAdapter(mAdapter);
+			idMenuHolder.addView(mRecycler);
 			// 1 = vertical orientation
-			ru.setLayoutManager(new LinearLayoutManager(mContext, 1,false));
-			// A cache as large as the item count keeps every row's view instead of recycling it.
-			ru.setItemViewCacheSize(mAdapter.getItemCount());
+			mRecycler.setLayoutManager(new LinearLayoutManager(mContext, 1,false));
+			applyFilter("");
 		}	
+	}
+	
+	private void addSearchField(){
+		mSearchField = new EditText(mContext);
+		mSearchField.setSingleLine(true);
+		mSearchField.setHint(android.R.string.search_go);
+		mSearchField.setLayoutParams(Tools.getLinearLayoutParam(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		mSearchField.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		idMenuHolder.addView(mSearchField);
+	}
+	
+	// Rebuilds the adapter from the rows whose label (or value, without labels) contains the query,
+	// ignoring case. An empty query shows the full arrays and clears the position mapping.
+	private void applyFilter(String query){
+		String needle = query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		String[] values = mValuesArray, labels = mLabelsArray;
+		int[] icons = mEntryIcons;
+		mVisiblePositions = null;
+		if(needle.length()>0 && mValuesArray!=null){
+			ArrayList<Integer> matches = new ArrayList<>();
+			for(int i=0;i<mValuesArray.length;i++){
+				String label = mLabelsArray!=null ? mLabelsArray[i] : mValuesArray[i];
+				if(label!=null && label.toLowerCase(Locale.getDefault()).contains(needle)){
+					matches.add(i);
+				}
+			}
+			mVisiblePositions = new int[matches.size()];
+			values = new String[matches.size()];
+			labels = mLabelsArray==null ? null : new String[matches.size()];
+			icons = mEntryIcons==null ? null : new int[matches.size()];
+			for(int j=0;j<matches.size();j++){
+				int i = matches.get(j);
+				mVisiblePositions[j] = i;
+				values[j] = mValuesArray[i];
+				if(labels!=null) labels[j] = mLabelsArray[i];
+				if(icons!=null) icons[j] = mEntryIcons[i];
+			}
+		}
+		SettingsWidgetListAdapterV2 mAdapter = new SettingsWidgetListAdapterV2("delta_settings_item_list",icons, values, labels, mDefaultSelected, this);
+		mAdapter.setIconsColor(true);
+		mRecycler.setAdapter(mAdapter);
+		// A cache as large as the item count keeps every row's view instead of recycling it.
+		mRecycler.setItemViewCacheSize(mAdapter.getItemCount());
 	}
 	
 	private void initDialog(){
@@ -94,12 +161,16 @@
 	@Override
 	public void onWidgetListAdapterClicked(String str, int position) {
 		// apply writes asynchronously, and mDefaultSelected is updated so it matches the saved
-		// value.
+		// value. A position inside a filtered list is mapped back to its index in the full arrays.
 		mSharedPrefs.edit().putString(mKey,str).apply();
 		mDefaultSelected = str;
+		int original = position;
+		if(mVisiblePositions!=null && position>=0 && position<mVisiblePositions.length){
+			original = mVisiblePositions[position];
+		}
 		mBottomSheetDialog.dismiss();
 		if(mListener!=null){
-			mListener.onPositionSelected(mKey,str,position);
+			mListener.onPositionSelected(mKey,str,original);
 		}
 		
 	}
